A user whose segment holds several commercial profiles only ever gets a home-screen offer aimed at the highest-valued one. If no offer targets that profile, the home screen shows nothing, even when the remote config has an offer for another profile the user holds.

Such users should get an offer for their next highest-valued profile instead, and so on down to the lowest. Anyone who gets an offer today must keep the same one. Account paid type and segment must still match, and a segment without commercial profiles still gets no offer.

Today create reduces the segment's commercial profiles to one value before it looks at any offer. It calls maxByOrNull on segment.commercialProfiles and hands the result to a single CommercialProfileFilter, which sits in the same list as the account type and segment filters. An offer has to pass all three, so an offer whose offerCommercialProfile list lacks the top profile is rejected outright. The other profiles on the segment are never consulted.

The need follows directly from that. Suppose a segment has profiles valued 1 and 3, and the only offer that suits the account type and segment targets the profile valued 1. maxByOrNull picks the profile valued 3, the filter returns false for that offer, the items list is empty, and firstOrNull gives null. The user holds a profile that the offer is meant for, yet HomeOffersViewData carries no item.

The highest-valued profile should still come first, because the present code clearly treats the value as a ranking. What is missing is a fallback. So I sort the profiles from the largest value to the smallest and try them one at a time, stopping at the first profile for which some offer matches. In the example above, the profile valued 3 finds nothing, the profile valued 1 finds the offer, and that offer becomes the item.

A shorter alternative is to let CommercialProfileFilter accept an offer that targets any of the user's profiles. I reject it because it changes what some users see today. Take the same two profiles and a remote-config list with offer A for the profile valued 1, followed by offer B for the profile valued 3. The present code rejects A and shows B. An any-match filter would accept both, and list order would then put A on the screen. With the profiles tried in order, the profile valued 3 finds B before the profile valued 1 is considered, so B stays.

This also gives the guarantee the task asks for. Whenever the present code finds an offer, it is the first one in list order that passes the account type and segment filters and targets the top profile. The new search begins with exactly that question, and it moves on only when the answer is that there is none. The result can therefore differ only where it is null today.

Ties need a moment of thought. If two profiles share the largest value, maxByOrNull returns the first of them. sortedByDescending is a stable sort, so that same profile also comes first in the sorted list. The profile tried first is thus always the one that is chosen today, and the second of the tied profiles now gets its turn as well.

The account type and segment filters do not depend on which profile is being tried. I keep those two in a list and run them once over remoteConfigOffersData.items, which leaves a list of offers that still follows the remote-config order. The profile search then works on that smaller list. I put the search in its own private function, because the rule that profile order comes before list order is the heart of this behaviour and deserves one place with a clear comment.

The localization step has to move too. At present every surviving offer is turned into an ActionResult, and all but the first are thrown away. If I kept mapping before choosing, the offers would lose the offerCommercialProfile list that the search relies on, so the choice must be made on RemoteConfigOfferItem. Localizing afterwards through a safe call means the locale is read once, for the chosen offer only, and not at all when there is no offer. The fields of the ActionResult are filled in as before.

An empty profile list still yields no offer. Today that works because maxByOrNull returns null and the filter has a branch that rejects everything for a null profile. With a sorted list there is simply nothing to iterate over, so the search returns null. CommercialProfileFilter can then take a non-null profile and drop that branch, since nothing passes null to it any more.

One thing still has to be checked: RemoteConfigCommercialProfile.from is now called for lower-valued profiles as well, whereas today it only receives the top one. It probably handles every profile a segment can hold, but if it maps an unknown profile to some catch-all value, that value could now match an offer. The signature of create and its Resource<HomeOffersViewData> result stay as they are, so HomeOffersViewModel can keep calling it unchanged, and both screens that take that resource still receive the same type.

Tests should pin down the fallback with the values 1 and 3: a lone offer for the profile valued 1 must be returned. They should also cover the list with A before B, where B must win, because that case separates this design from the any-match one. Further cases worth having are two offers for the same profile, where the one listed first wins, an empty profile list that gives a null item, and an offer for a lower profile that fails the account type or segment filter and must stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Picks the single home-screen offer for a user from the remote-config offer list. create runs
- * every offer through three filters (account paid type, segment id and the segment's
- * highest-valued commercial profile), and an offer must pass all of them. It then localizes each
- * surviving offer into an ActionResult. Only the first match is kept, wrapped in Resource.g, and a
- * null item means no offer applies.
+ * every offer through the account paid type and segment id filters, then tries the segment's
+ * commercial profiles from the highest value to the lowest. The first offer found for the
+ * highest-valued profile that has one is localized into an ActionResult and wrapped in Resource.g.
+ * A null item means no offer applies to any of the profiles.
  */
 package com.miletec.apps.ui.ralsarex.home.offers
 
@@ -29,23 +29,25 @@
             localeController: LocaleController,
         ): Resource<HomeOffersViewData> {
 
-            // maxByOrNull keeps the profile with the largest value, so values 1 and 3 pick the
-            // profile valued 3. An empty profile list gives null, which makes
-            // CommercialProfileFilter reject every offer.
-            val segmentCommercialProfile = segment.commercialProfiles.maxByOrNull { it.value }
-            val filters: List<(item: RemoteConfigOfferItem) -> Boolean> =
+            // Sorted from the largest value to the smallest, so with values 1 and 3 the profile
+            // valued 3 is tried first and the profile valued 1 is the fallback. An empty profile
+            // list leaves nothing to try, so no offer is chosen.
+            val profilesByValue = segment.commercialProfiles.sortedByDescending { it.value }
+            // These two filters do not depend on the commercial profile, so they run only once
+            val audienceFilters: List<(item: RemoteConfigOfferItem) -> Boolean> =
                 listOf(
                     AccountTypeFilter(accountPaidType),
                     SegmentFilter(segment),
-                    CommercialProfileFilter(segmentCommercialProfile),
                 )
-            // Keep only the offers that pass every filter
-            val items: List<ActionResult> = remoteConfigOffersData.items
+            // Keep only the offers that pass both filters, still in remote-config list order
+            val audienceOffers: List<RemoteConfigOfferItem> = remoteConfigOffersData.items
                 .filter { remoteConfigOfferItem ->
-                    filters.all { filter -> filter.invoke(remoteConfigOfferItem) }
-                }.map {
-                    // The current locale is read once per surviving offer, and title, body and
-                    // action all use that same locale.
+                    audienceFilters.all { filter -> filter.invoke(remoteConfigOfferItem) }
+                }
+            val item: ActionResult? = findOffer(audienceOffers, profilesByValue)
+                ?.let {
+                    // The current locale is read once, for the chosen offer only, and title, body
+                    // and action all use that same locale.
                     val locale = localeController.getCurrentLocale()
                     ActionResult(
                         id = it.id,
@@ -56,19 +58,31 @@
                     )
                 }
 
-            // Surviving offers keep the remote-config list order, so the first one listed there
-            // wins.
-            return Resource.g(
-                HomeOffersViewData(
-                    items.firstOrNull()
-                )
-            )
+            return Resource.g(HomeOffersViewData(item))
 
         }
 
         /**
-         * Each filter class is a plain function type, so create can hold all three in one list and
-         * test them with all.
+         * Tries the profiles in the given order and returns the first offer that targets the
+         * profile being tried. A later profile counts only when no offer targets an earlier one.
+         * Within one profile, the offer listed first in the remote config wins.
+         */
+        private fun findOffer(
+            offers: List<RemoteConfigOfferItem>,
+            profiles: List<UserAccounts.Segment.SegmentCommercialProfile>,
+        ): RemoteConfigOfferItem? {
+            for (profile in profiles) {
+                val filter = CommercialProfileFilter(profile)
+                val offer = offers.firstOrNull { filter.invoke(it) }
+                if (offer != null) return offer
+            }
+            return null
+        }
+
+        /**
+         * Each filter class is a plain function type, so create can hold the account type and
+         * segment filters in one list and test them with all. findOffer builds a
+         * CommercialProfileFilter for each profile it tries.
          */
         private class AccountTypeFilter(private val accountPaidType: AccountPaidType) :
             (RemoteConfigOfferItem) -> Boolean {
@@ -88,12 +102,9 @@
             }
         }
 
-        private class CommercialProfileFilter(private val profile: UserAccounts.Segment.SegmentCommercialProfile?) :
+        private class CommercialProfileFilter(private val profile: UserAccounts.Segment.SegmentCommercialProfile) :
             (RemoteConfigOfferItem) -> Boolean {
             override fun invoke(item: RemoteConfigOfferItem): Boolean {
-                // With no commercial profile on the segment, no offer can qualify.
-                if (profile == null) return false
-
                 return item.offerCommercialProfile.contains(RemoteConfigCommercialProfile.from(profile))
             }
         }
